The screen for choosing how a recurring event ends paints its action bar and status bar with the event colour, but always draws the title and back arrow in white. With a light event colour such as yellow, both almost vanish, so the user can hardly read the screen's name or find the way back. On light event colours the title and back arrow should be dark, and so should the status bar icons from Android 6 on. Colours on which white reads well, and launches that ask for no coloured bar, should look as they do today.

When NO_COLORED_BAR is false, onInit wraps the title in a ForegroundColorSpan of Color.WHITE and filters the back arrow with R.color.common_white. Only afterwards does it call applyEventColor, which parses the colour string and paints the action bar with it, and the status bar too from Lollipop on. The white is therefore settled before the background is known. The comment there says both contrast with the event colour, which holds for dark colours and fails for light ones.

Two values show the gap. For "#FFFF00", assuming curateHexColor passes a well-formed value through, the relative luminance is about 0.93, so white on it has a contrast of about 1.07 to 1, which is next to invisible. Black on the same yellow gives about 19.6 to 1. For "#0000FF" the luminance is about 0.07 and white reaches about 8.6 to 1, so today's look is right. Under the new lines yellow gets a black title and arrow, while blue keeps the white span and the common_white arrow.

The decision needs the parsed colour earlier, so I move the curateHexColor and parseColor step up into onInit, ahead of the title work, and hand applyEventColor the resulting int. The string is still normalised before it is parsed and is parsed only once. A string that cannot be parsed still throws out of onInit; it just does so before the title is touched. applyEventColor is private, so its parameters can change without affecting anyone else.

For the test itself I use ColorUtils from androidx.core, the library that already supplies ResourcesCompat here. Color.luminance would be the obvious platform call, but it needs API 24, and the version checks in this code show that much older devices are served. Asking each caller for a foreground colour through another extra would also work, but both the event edit screen and the task detail screen open this activity, and each would have to repeat a rule that depends only on the colour being painted here.

The threshold is a judgement. Picking whichever of black and white contrasts more would turn many mid-tone reds and greens to black text, a wide change in looks for colours that read acceptably now. I keep white as long as it reaches 3 to 1, the usual accessibility minimum for large text, and go dark only below that. That corresponds to a background luminance above 0.30, where black always has at least 7 to 1, so the fallback is never the worse choice.

One trap is that calculateContrast throws if the background is not opaque, and Color.parseColor accepts eight-digit values with an alpha part. I force the alpha to 255 for the measurement alone, so a translucent event colour does not start crashing the screen. The bars are still painted with the colour as it was parsed.

The status bar takes the same colour, so its icons have the same problem. The platform can draw them dark only from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so I add that flag to the decor view's existing ones when the foreground is dark. On API 21 and 22 the bar is still coloured and its icons stay as they are. For dark event colours I leave the flags alone instead of clearing anything, so whatever the theme sets still applies.

Tests should launch the screen with a yellow and a blue EVENT_COLOR and check the title span's colour: black for the first, white for the second. On API 23 or later the yellow launch should also carry the light status bar flag. A translucent light value such as "#80FFFF00" should open without an exception and get the black title, and a launch with NO_COLORED_BAR set to true should leave the title without any colour span.

@@ -2,7 +2,8 @@
  * Hosts the screen where the user chooses how a recurring event stops: no end, an end date, or a
  * number of occurrences. onInit reads the current end date, start date and occurrence count from
  * the launching Intent. When colouring is allowed, it also tints the action bar and status bar
- * with the event colour. onInitFragments uses the fields filled by onInit to build the arguments
+ * with the event colour, and draws the title and back arrow in white or, on a light colour, in
+ * black. onInitFragments uses the fields filled by onInit to build the arguments
  * for an EndRecurrencyFragment. When the fragment reports a choice through onDateSelected, the
  * activity returns it as RESULT_OK extras and finishes.
  */
@@ -19,8 +20,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draladex.R;
@@ -51,6 +54,12 @@
      */
     public static final String EXTRA_END_RECURRENCE_OCCURRENCE = PREFIX + "EXTRA_END_RECURRENCE_OCCURRENCE";
 
+    /**
+     * Lowest contrast ratio at which white is kept on the event colour; 3:1 is the usual
+     * accessibility minimum for large text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     private Calendar mRecurrencyEndDate;
 
     private int mCountOccurrences;
@@ -74,38 +83,56 @@
         boolean noColoredBar = intent.getBooleanExtra("NO_COLORED_BAR", false);
 
         if (!noColoredBar) {
-            // The title is rewrapped in a white span and the back arrow tinted white, so both
-            // contrast with the event colour applied below.
+            // The raw colour string is normalised by curateHexColor first, since Color.parseColor
+            // throws IllegalArgumentException on text it cannot read.
+            int barColor = Color.parseColor(EventUtil.getInstance().curateHexColor(thiz, colorIsDate));
+            boolean darkForeground = needsDarkForeground(barColor);
+
+            // The title is rewrapped in a coloured span and the back arrow tinted to match, black
+            // on light event colours and white on all others, so both contrast with the bar.
             if(this.getSupportActionBar()!=null) {
+                int titleColor = darkForeground ? Color.BLACK : Color.WHITE;
                 Spannable text = new SpannableString(getSupportActionBar().getTitle());
-                text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(titleColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 getSupportActionBar().setTitle(text);
                 Drawable homeIcon;
                 // Below SDK 23 an older back-arrow drawable is used. SRC_ATOP keeps the icon's
-                // shape and replaces its colour with white.
+                // shape and replaces its colour.
                 if (Build.VERSION.SDK_INT < 23) {
                     homeIcon = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_mtrl_am_alpha, null);
                 } else {
                     homeIcon = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, null);
                 }
-                homeIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.common_white, null), PorterDuff.Mode.SRC_ATOP);
+                int iconColor = darkForeground ? Color.BLACK : ResourcesCompat.getColor(getResources(), R.color.common_white, null);
+                homeIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
                 getSupportActionBar().setHomeAsUpIndicator(homeIcon);
             }
 
-            applyEventColor(colorIsDate);
+            applyEventColor(barColor, darkForeground);
         }
     }
 
-    private void applyEventColor(String eventColor) {
-        // The raw colour string is normalised by curateHexColor first, since Color.parseColor
-        // throws IllegalArgumentException on text it cannot read.
-        int color = Color.parseColor(EventUtil.getInstance().curateHexColor(thiz, eventColor));
+    /**
+     * Tells whether white would be hard to read on the given bar colour.
+     */
+    private static boolean needsDarkForeground(int barColor) {
+        // calculateContrast rejects a translucent background, so the alpha is left out.
+        int opaqueColor = ColorUtils.setAlphaComponent(barColor, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_WHITE_CONTRAST;
+    }
+
+    private void applyEventColor(int color, boolean darkForeground) {
         ColorDrawable cd = new ColorDrawable(color);
         getSupportActionBar().setBackgroundDrawable(cd);
         // Setting the status-bar colour needs Lollipop or later, so older devices only get the
         // action bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
+        }
+        // Dark status-bar icons exist only from SDK 23 on.
+        if (darkForeground && Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
